The checkout completion screen waits for its sections one after another. Once the offer is loaded, the gift books, promo next book, recommendations and recent books each start only when the previous lookup has finished, so the buyer waits for the sum of all of them, although the promo next book and the recent books use no result of the others. Make these two load alongside the rest so the screen appears sooner. The screen must still be published once, as a whole, and a null offer, recommendations or recent books must still end the pass without publishing. Lookups still running when recommendations come back null should be abandoned.

After the offer arrives, `invoke` looks up the gift books, then calls `getPromoNextBook()`, then `getRecommendationsBooks()` when `selectGiftCards` is empty, and finally `getLastViewedBooks()`. Each call begins only when the one before it has returned, and `setState` with the data comes after all of them. The waiting time is therefore the sum of every lookup, and on a first load with `withLoader` set the user probably watches the loader for that whole time.

Only part of that order is needed. The gift lookup takes the offer's `collectionId` and `fourthBook`, and the recommendations depend on whether `selectGiftCards` is empty, so those two steps have to stay in sequence. `getPromoNextBook()` and `getLastViewedBooks()` take no arguments, and nothing between them uses their results. I can start both as soon as the offer is known, run the gift and recommendation steps in the main flow, and collect the two results afterwards.

I keep the offer itself in front. Starting the two lookups before it would save a little more, but a null offer ends the pass, and the requests would then have been made for nothing. It also matters that `viewModel.fourthBookOffer` is assigned before the lookups start, because `getPromoNextBook()` may read it from the view model. With the `async` calls placed after that assignment, both lookups find the same stored offer that they find today.

The `scope` parameter looks like the obvious place to call `async`, but I prefer to wrap the body in `coroutineScope`. The view model passes this object to `launch`, and that may be a helper with its own error handling. A failed `async` on the outer scope would cancel that scope directly, even if the helper catches exceptions around the block. With `coroutineScope`, a failing lookup cancels its siblings and the exception is rethrown from `invoke`, so the caller receives it as it does now. Using it as the expression body also keeps the code at its present indentation, although each bare `return` has to become `return@coroutineScope`.

The early exits need care, because `coroutineScope` does not return until its children are finished. A null offer exits before any child exists, so a labelled return is enough. Null recommendations can arrive while the other two lookups are still running, so I call `cancelChildren()` first; otherwise the pass would wait for results that nobody uses. For recent books I await the promo next book first, so both children are complete when a null ends the pass and nothing is left to cancel.

Take an offer without a `collectionId`, and assume 200 ms for the promo next book, 400 ms for recommendations and 300 ms for recent books. Today these add up to 900 ms after the offer; with the new flow the wait is about 400 ms, the longest of the three. If instead the gift lookup takes 300 ms and returns books, recommendations are skipped, and the wait drops from 800 ms to about 300 ms. This gain assumes that the lookups suspend rather than block, which is probably so but should be checked, because `async` inherits the current dispatcher.

One difference remains when recommendations are null. Today the promo lookup has already finished and recent books are never requested, whereas now both may have started and may be cancelled midway. This file publishes nothing in either case. It still has to be checked that the two view model functions let a `CancellationException` through instead of treating it as a load failure. The header comment describes loading in sequence, so it has to change as well.

Tests should use a view model double whose lookups are suspended under the test's control. One should check that the promo and recent lookups have both started while the gift lookup is still pending, and that neither starts when the offer is null. Another should return null recommendations while both lookups hang, and expect `invoke` to complete without publishing data. A third should return null recent books and expect the same, and a successful pass should publish exactly one data state.

@@ -1,13 +1,18 @@
 /*
- * Loads every section of the checkout completion screen in sequence, publishes them as one data
- * state, then reports the screen opening to analytics. A null offer, null recommendations or null
- * recent books ends the pass early, leaving the previously set state in place, which may be the
- * loader.
+ * Loads every section of the checkout completion screen, publishes them as one data state, then
+ * reports the screen opening to analytics. The offer comes first; once it is stored, the promo
+ * next book and the recent books load alongside the gift books and the recommendations. A null
+ * offer, null recommendations or null recent books ends the pass early, leaving the previously
+ * set state in place, which may be the loader. Null recommendations also cancel the lookups that
+ * are still running.
  */
 package ru.calvovel.android.checkout.completion.presentation.viewmodel
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import ru.calvovel.android.analytics.models.CheckoutCompletionOfferType
 import ru.calvovel.android.checkout.completion.presentation.model.LoyaltyProgramUiModel
 import ru.calvovel.android.checkout.completion.presentation.model.toUiModel
@@ -17,7 +22,7 @@
     private val viewModel: CheckoutCompletionViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    override suspend fun invoke(scope: CoroutineScope): Unit = coroutineScope {
         if (withLoader) {
             viewModel.setState(CheckoutCompletionUiState.Loading)
         }
@@ -34,9 +39,14 @@
         }
         // Passing true forces an offer reload, and the offer is stored on the view model before
         // any later step can return early.
-        val fourthBookOffer = viewModel.getFourthBookOfferNeedReload(true) ?: return
+        val fourthBookOffer = viewModel.getFourthBookOfferNeedReload(true)
+            ?: return@coroutineScope
         viewModel.fourthBookOffer = fourthBookOffer
         val fourthBook = fourthBookOffer.toUiModel()
+        // Neither lookup needs the gift books or the recommendations, so both run alongside them.
+        // They start only now, when the offer is known and stored on the view model.
+        val promoNextBookLookup = async { viewModel.getPromoNextBook() }
+        val recentBooksLookup = async { viewModel.getLastViewedBooks() }
         // Gift books are only looked up when the offer is bound to a collection
         val selectGiftCards = fourthBookOffer.collectionId?.let {
             viewModel.getSelectGiftBooks(
@@ -44,14 +54,21 @@
                 fourthBook
             )
         } ?: persistentListOf()
-        val promoNextBook = viewModel.getPromoNextBook()
         // Recommendations are only loaded when there are no gift books to show
         val recommendations = if (selectGiftCards.isEmpty()) {
             viewModel.getRecommendationsBooks()
         } else {
             persistentListOf()
-        } ?: return
-        val recentBooks = viewModel.getLastViewedBooks() ?: return
+        }
+        if (recommendations == null) {
+            // Nothing will be published, and the scope would otherwise wait for both lookups
+            coroutineContext.cancelChildren()
+            return@coroutineScope
+        }
+        // The promo next book is awaited first, so no lookup is left running when the recent
+        // books turn out to be null.
+        val promoNextBook = promoNextBookLookup.await()
+        val recentBooks = recentBooksLookup.await() ?: return@coroutineScope
         viewModel.setState(
             CheckoutCompletionUiState.Data(
                 earnedBonuses, promoNextBook, fourthBook, selectGiftCards,
